The additional info screen only works once the credit line request has been delivered. An answer given before that moment fails with an exception, because the handler writes into a request that is not there yet, and submit relies on the same assumption. The form items and the request arrive separately, so nothing guarantees the order. Applicants should be able to start filling in the form straight away: early answers must end up in the request once it arrives, and must survive the screen being recreated meanwhile. Submit should be unavailable until the request is there.

The screen has two independent sources. One observer fills the form through initFormItems, and another waits for getRequestResult and assigns the request field when getDataOrNull returns something. Nothing ties the two together, so the form can be on screen and usable while request is still unassigned.

The answer handler does not allow for that. Each branch of its when except the else writes directly to request, which is a lateinit property, and the KDoc on that property says outright that submit and every answer handler assume the emission has already arrived. onPause is the one place that checks, with ::request.isInitialized, before it saves.

Take a ZipCode answer of "75001" given before the request is delivered. Under the present lines the matching branch evaluates request.zipcode = answer, reading request throws UninitializedPropertyAccessException, and the applicant loses the screen. If the request has already arrived, the same answer sets zipcode to "75001" and all is well. The only difference between the two is timing, which the applicant does not control.

Simply ignoring early answers behind an isInitialized check would remove the exception but make things quietly worse: the field would show a value that the request never receives. Hiding the form until the request arrives would avoid that, but it makes the applicant wait for something typing does not need. I prefer to accept the answer and hold it until there is a request to put it in.

To hold an answer I need to know which field it belongs to, separately from writing it. So I split the current when in two: one step maps the item state to a field, and another writes an answer for a field into a given request. The mapping keeps the same nine types in the same order, and an unmatched type is still logged with the same message and dropped. Both the immediate path and the delayed path then go through the same writing code, so they cannot drift apart.

I considered keeping the state objects themselves as keys, or a list of deferred lambdas. Keys built on the states would depend on how those classes define equality, which I would have to check, and lambdas cannot be put in a Bundle. A small private enum has neither problem: its equality is obvious and its names serve as Bundle keys. It also lets the writing step be a when over a closed set of fields.

The pending answers live in a map from field to text, so only the latest answer per field is kept. If the applicant enters "7500" and then "75001" before the request arrives, the map ends with "75001" for the zip code, and that is the value written on delivery. Once the request exists, answers skip the map entirely and behave as they do today.

On delivery, the held answers are written into the incoming request first, the map is emptied, and only then does the request field point at it. The held answers win over whatever the delivered request contains for those fields, which is right because they are the applicant's most recent input on this screen. Fields without a held answer keep the delivered value. If the result emits again later, the map is normally empty by then and the new request simply replaces the old one, as it does now.

Recreation needs its own care. onPause saves only when a request has been assigned, so if the activity is recreated while the request is still awaited, nothing would carry the early answers over. I write them to the instance state as a nested Bundle of strings keyed by field name, and only when there are any. As soon as the request has taken them over, the map is empty and the existing save in onPause covers them, so the two mechanisms do not overlap.

I restore in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, whereas the view can be created several times for the same instance, and restoring then could bring back answers that have already been handed over. It also comes before the observers are registered, so a request delivered straight after recreation finds the restored answers waiting. Names in the Bundle that match no field are never looked up, so they do no harm.

Submit is a different matter, because there is nothing sensible to send without a request. I disable the button when the view is set up unless the request is already assigned, and enable it on delivery. Reading isInitialized at setup matters for a view that is rebuilt after the request has arrived: it starts enabled and does not depend on another emission. Queuing the tap and submitting later on the applicant's behalf would be surprising, since they could still be changing answers in the meantime.

One consequence is worth accepting knowingly. If the request result never yields data, the button stays disabled and the answers stay held. That is no loss compared with today, where submit counts on a request that does not exist, but the screen still says nothing about why. Telling the applicant would need a message and probably a retry, which is a separate decision.

A few comments have to move with the behaviour. The file header says the request must arrive before any answer or submit is handled, and the property's KDoc says the handlers assume so; both become false. The note above the when, with its "75001" example, should say that the value may be written on arrival instead of at once. CreditLineACPRFragment constructs this fragment with no arguments, and that stays valid.

Tests should pin the ordering. An answer given before delivery must appear in the request afterwards, and two early answers to one field must leave only the second. An answer given after delivery must be written at once. Recreating the fragment between an early answer and delivery must keep that answer. The submit button should be disabled before delivery, enabled after it, and enabled from the start when the view is rebuilt with a request in hand. An unhandled item type should leave both the request and the held answers untouched.

@@ -1,10 +1,10 @@
 /*
  * Collects additional applicant details for a credit line request through a list of form items and
  * submits them. The view model is shared with the activity: it supplies the form items, the
- * current request and the eligibility result. Each answer is written straight into the request
- * held here, which must arrive from the request result before any answer or submit is handled. On
- * submit, valid forms are saved and posted, and the eligibility observer then picks the next
- * screen or leaves the flow.
+ * current request and the eligibility result. Each answer is written into the request held here;
+ * answers given before the request result delivers it are kept and written on its arrival, and
+ * submit stays disabled until then. On submit, valid forms are saved and posted, and the
+ * eligibility observer then picks the next screen or leaves the flow.
  */
 package com.jalbenex.feature.creditline.acpr
 
@@ -58,12 +58,23 @@
     private val adapter = CreditLineACPRAdditionalInfoAdapter(::onFormItemAnswered)
 
     /**
-     * Assigned only when requestResult delivers data. Submit and every answer handler read it,
-     * so they assume that emission has already arrived; onPause saves it only once assigned.
+     * Assigned only when requestResult delivers data. Until then answers wait in pendingAnswers
+     * and submit is disabled; onPause saves it only once assigned.
      */
     private lateinit var request: CreditLineRequest
 
+    /**
+     * Latest answer per field given before the request arrived. They are written into the request
+     * and removed from here as soon as it is delivered.
+     */
+    private val pendingAnswers = mutableMapOf<AnswerField, String>()
+
     // region [overrides]
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingAnswers(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +91,18 @@
         super.onPause()
     }
 
+    /**
+     * Covers the answers that onPause cannot save because there is no request to hold them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAnswers.isNotEmpty()) {
+            val answers = Bundle()
+            pendingAnswers.forEach { (field, answer) -> answers.putString(field.name, answer) }
+            outState.putBundle(KEY_PENDING_ANSWERS, answers)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,7 +112,7 @@
         observe(viewModel.getFormItems(), ::initFormItems)
         observe(viewModel.getRequestResult()) { requestResult ->
             requestResult.getDataOrNull()?.let { request ->
-                this.request = request
+                onRequestReceived(request)
             }
         }
 
@@ -131,7 +154,26 @@
     // endregion
 
     // region [privates]
+    private fun restorePendingAnswers(savedInstanceState: Bundle?) {
+        val answers = savedInstanceState?.getBundle(KEY_PENDING_ANSWERS) ?: return
+        AnswerField.values().forEach { field ->
+            answers.getString(field.name)?.let { answer -> pendingAnswers[field] = answer }
+        }
+    }
+
+    private fun onRequestReceived(received: CreditLineRequest) {
+        // Early answers are the applicant's latest input, so they win over the delivered values.
+        pendingAnswers.forEach { (field, answer) -> received.applyAnswer(field, answer) }
+        pendingAnswers.clear()
+        request = received
+        binding.submitButton.isEnabled = true
+    }
+
     private fun setupContinueButton() {
+        // Submitting needs the request, so the button waits for it. A view recreated after the
+        // request has arrived starts enabled.
+        binding.submitButton.isEnabled = ::request.isInitialized
+
         // Nothing is sent unless every form validates; an invalid form is scrolled into view
         // instead.
         binding.submitButton.setOnClickListener { view ->
@@ -161,21 +203,64 @@
         state: AdditionalInfoItemState,
         answer: String,
     ) {
-        // The first branch matching the item's type gets the answer, so a ZipCode answer of
-        // "75001" sets request.zipcode to "75001". Any unmatched type is only logged and its
-        // answer is dropped.
-        when (state) {
-            is DropDownInputState.Contract -> request.contract = answer
-            is DropDownInputState.MaritalStatus -> request.maritalStatus = answer
-            is AdditionalInfoItemState.BirthCountryInputState -> request.birthCountry = answer
-            is AdditionalInfoItemState.DepartmentInputState -> request.birthDepartment = answer
-            is SimpleInputType.Address -> request.address = answer
-            is SimpleInputType.AdditionalAddress -> request.additionalAddress = answer
-            is SimpleInputType.City -> request.city = answer
-            is SimpleInputType.ZipCode -> request.zipcode = answer
-            is AdditionalInfoItemState.OwnershipInputState -> request.ownerStatus = answer
-            else -> logVerbose("Case $state not handled in when expression")
+        // The first branch matching the item's type picks the field, so a ZipCode answer of
+        // "75001" sets request.zipcode to "75001", at once or when the request arrives. Any
+        // unmatched type is only logged and its answer is dropped.
+        val field = when (state) {
+            is DropDownInputState.Contract -> AnswerField.CONTRACT
+            is DropDownInputState.MaritalStatus -> AnswerField.MARITAL_STATUS
+            is AdditionalInfoItemState.BirthCountryInputState -> AnswerField.BIRTH_COUNTRY
+            is AdditionalInfoItemState.DepartmentInputState -> AnswerField.BIRTH_DEPARTMENT
+            is SimpleInputType.Address -> AnswerField.ADDRESS
+            is SimpleInputType.AdditionalAddress -> AnswerField.ADDITIONAL_ADDRESS
+            is SimpleInputType.City -> AnswerField.CITY
+            is SimpleInputType.ZipCode -> AnswerField.ZIP_CODE
+            is AdditionalInfoItemState.OwnershipInputState -> AnswerField.OWNER_STATUS
+            else -> {
+                logVerbose("Case $state not handled in when expression")
+                return
+            }
+        }
+
+        if (::request.isInitialized) {
+            request.applyAnswer(field, answer)
+        } else {
+            // A later answer to the same field replaces the earlier one.
+            pendingAnswers[field] = answer
+        }
+    }
+
+    private fun CreditLineRequest.applyAnswer(field: AnswerField, answer: String) {
+        when (field) {
+            AnswerField.CONTRACT -> contract = answer
+            AnswerField.MARITAL_STATUS -> maritalStatus = answer
+            AnswerField.BIRTH_COUNTRY -> birthCountry = answer
+            AnswerField.BIRTH_DEPARTMENT -> birthDepartment = answer
+            AnswerField.ADDRESS -> address = answer
+            AnswerField.ADDITIONAL_ADDRESS -> additionalAddress = answer
+            AnswerField.CITY -> city = answer
+            AnswerField.ZIP_CODE -> zipcode = answer
+            AnswerField.OWNER_STATUS -> ownerStatus = answer
         }
     }
     // endregion
+
+    /**
+     * Request fields this screen can fill. The names are the keys of the saved pending answers.
+     */
+    private enum class AnswerField {
+        CONTRACT,
+        MARITAL_STATUS,
+        BIRTH_COUNTRY,
+        BIRTH_DEPARTMENT,
+        ADDRESS,
+        ADDITIONAL_ADDRESS,
+        CITY,
+        ZIP_CODE,
+        OWNER_STATUS,
+    }
+
+    private companion object {
+        const val KEY_PENDING_ANSWERS = "pending_answers"
+    }
 }
